The code that creates the store's root folder and marks it as existing is written out twice, once in the constructor and again in put. The constructor also splits its flag handling across nested branches. Both paths should share one creation step so they cannot drift apart, with no change in behaviour.

Two places decide whether the root folder must be made. The constructor does it in a branch for a missing store, where it calls mkdirs and sets exists only when noCreate is false. It does it again in the reset branch, where it either clears exists under noCreate or calls mkdirs without touching the flag. put repeats the same idea with its own check of exists, a new File( root ).mkdirs() and exists = true. These copies are meant to agree, yet each handles the flag slightly differently. Anyone changing how the store is created, for example to check the mkdirs result, would have to find and adjust all three.

I want one private step that makes the folder and sets exists only when exists is false. With that in place the constructor reduces to two decisions. An existing store without reset gets its handles built from the .xml files. An existing store with reset is deleted and exists becomes false. After that, a single "unless noCreate, create the store" call covers every case. put calls the same step in place of its inline block. I prefer this to keeping the nested if/else and merely sharing mkdirs, because the flag bookkeeping is the part that diverges between the copies.

I check every combination against the current lines. With no store and noCreate false, the folder is made and exists is true, as now. With no store and noCreate true, nothing happens. With a store, no reset and noCreate true, handles are loaded and the step is not called. With noCreate false the step is called but does nothing because exists is already true, which matches today. With a store, reset and noCreate true, the folder is deleted and exists ends false. With reset and noCreate false, it is deleted, recreated, and exists is true. TransactionalDictionary constructs with noCreate true, and its later put still creates the folder through the shared step. The comment saying the first put creates the folder has to move next to the new call so it stays accurate.

A test should pin the reset cases. Constructing over a populated folder with reset true and noCreate true must leave no folder and size 0. A following put of "a" must create the folder and a.xml. The same construction with noCreate false must leave an empty folder behind.

@@ -57,16 +57,7 @@
     // one unloaded handle is made per XML file. With reset, the store is removed and only
     // recreated without noCreate.
     exists = rootFile.exists();
-    if( !exists )
-      {
-      if( !noCreate )
-        {
-        // create the root folder
-        rootFile.mkdirs();
-        exists = true;
-        }
-      }
-    else if( !reset )
+    if( exists && !reset )
       {
       // get all xml files and create a handle for each one
       Enumeration e = getFiles( rootFile ).keys();
@@ -76,17 +67,16 @@
         handles.put( key, new Handle( this, key, true ));
         }
       }
-    else
+    else if( exists )
       {
       // completely trash any existing data
       FileUtil.delete( rootFile );
-
-      // The first put will then create the folder.
-      if( noCreate )
-        exists = false;
-      else
-        rootFile.mkdirs();
-      }
+      exists = false;
+      }
+
+    // With noCreate the first put will create the folder instead.
+    if( !noCreate )
+      createStore();
     }
 
   public String toString()
@@ -123,15 +113,24 @@
       handles.put( key, handle = new Handle( this, (String) key, false ));
 
     // Creates a store that was skipped with noCreate.
-    if( !exists )
-      {
-      new File( root ).mkdirs();
-      exists = true;
-      }
+    createStore();
 
     // The handle is already in the table, so it stays there holding the new value even if saving
     // throws.
     return handle.put( value );
+    }
+
+  /**
+   * Create the root folder of the persistent store unless it already exists.
+   *
+   */
+  private void createStore()
+    {
+    if( !exists )
+      {
+      new File( root ).mkdirs();
+      exists = true;
+      }
     }
 
   public synchronized Object remove( Object key )
